The junk-scan screen always plays its full animation before moving on, even when the scan result is already in. Once the final result arrives, the screen still waits for the delayed final ring and counter animations and the ring's finish effect, and the user has no way to hurry it. Users who only want the result should be able to tap the progress ring to skip ahead. A tap during the scan should be remembered and honoured as soon as the result comes in. Repeated taps must open the next page only once.

Today the only ways off this screen are the toolbar navigation, the home item and the permission denial, which all just close it, plus goToNextPage. goToNextPage is reached from the ring's finish listener once animationDone is set, and from onResume when resultReady is already true. animationDone is set only when the final size animation ends. That final animation is built by a runnable that setupProgressAnimation posts on startHandler with a 1500 ms delay when finished is true, and the animation itself lasts 1500 ms. So after onScanFinished, at least 3000 ms pass before animationDone becomes true, and the ring's finish callback may come later still. During all that time the result is known and nothing on screen lets the user cut the wait short.

The wanted behaviour is a tap on the ring that skips what is left. I want a tap to mean the same thing at any moment. If the result is already in, the screen moves on right away. If the scan is still running, the request is kept, and when onScanFinished runs the screen moves on instead of starting the final animations. That needs one piece of state beyond resultReady: a boolean skipRequested, set by the tap, that onScanFinished reads. I keep it as a plain field next to resultReady and animationDone, which are the other flags that decide when the screen leaves.

The tap handler goes in tintStatusBarFromToolbar, right after the ring's OnFinishListener is wired, because that is where progressView is bound and the other view wiring lives. It sets skipRequested and, if resultReady is true, calls a new skipToNextPage method. I put the click on the ring rather than on rootLayout, because the ring is the element the user is watching and a tap on the counters or the toolbar area should not carry this meaning.

skipToNextPage does the leaving. First it returns early when isFinishing() is true or resultReady is false. The isFinishing guard matters. goToNextPage checks only isResumed, and isResumed stays true until onPause. A fast second tap would otherwise call startActivity for the detail page twice, or call DonePageLauncher.start and the CleanTimeStore writes twice. goToNextPage calls finish(), so isFinishing() becomes true at once, and a second tap then returns early. The resultReady guard keeps the method from ever running before there is a summary for goToNextPage to read from BoostTaskManager.

Then it clears startHandler, firstHandler, secondHandler and thirdHandler and removes message 1000 from textHandler before calling goToNextPage. Those runnables already check isFinishing() and would do nothing after finish, so clearing them is not about correctness right after a successful leave. It matters for the paused case. When the screen is not resumed, goToNextPage does nothing, and onResume will call it again because resultReady is true. Without the clearing, the final animations would keep being started in the background for a screen the user has asked to skip. Dropping them leaves the counters at their intermediate values, which is acceptable because onResume moves on immediately anyway. The animators already running are cancelled by finish(), which removes their update listeners first, so I do not repeat that work in the new method.

In onScanFinished, the skip check goes right after resultReady = true. It stops the ticker, calls skipToNextPage and returns, so none of the three done count animations or the final setupProgressAnimation are queued. Checking after resultReady is set is required, because skipToNextPage refuses to act while resultReady is false. The existing comment about resultReady being set before the calls below stays true for the normal path. I leave goToNextPage itself unchanged. Its choice between the done page and the detail page still comes from the manager's stored summary total, so a skip lands on the same page the full animation would have reached.

An alternative the code suggests is to call end() on the running animators, so they jump to their final values and fire their end listeners. The final size animator's end listener would then set animationDone, and the ring's finish listener would move on. That does not work when the tap comes during the 1500 ms delay before the final runnable runs. At that point sizeAnimator is still an intermediate animator without the animationDone listener, and ending it would not leave the screen. It would also depend on the ring view raising its finish callback, which happens inside CircleProgressView. Leaving directly through goToNextPage does not depend on any of that timing.

Another option is to make a tap before the result shorten the final timings, for example by passing a zero delay to setupProgressAnimation. That would still play animations the user said they do not want. It would also mean threading a new parameter through the three count methods. The direct leave is smaller and easier to reason about.

Some comments become false and need fixing. The class header says goToNextPage runs once the final animations end or the screen resumes after the result. It now also runs after a tap. The ticker comment says only onScanFinished and onDestroy stop it, and skipToNextPage stops it too now. The resultReady field comment gains a note that it also allows a tap to leave. The new skipRequested field gets its own comment.

Some edge cases need checking. A tap before the result while the screen is paused cannot happen. A tap, then a pause, then the result arriving is possible. In that case onScanFinished calls skipToNextPage, the handlers are cleared, goToNextPage is a no-op because isResumed is false, and onResume later calls goToNextPage because resultReady is true. A tap after the user has already backed out hits the isFinishing guard. A progress update arriving after a skip has begun posts runnables that check isFinishing, and onDestroy clears the handlers and removes the listener as before. Nothing changes for callers that start this screen with CLEAR_TOP or SINGLE_TOP flags, and nothing changes for users who never tap.

Take two examples. Suppose the result arrives with a total of 20 MB and the user taps 200 ms later. Today nothing happens on that tap. The final runnable starts at 1500 ms, the size animation ends at about 3000 ms, and the detail page opens only when the ring reports finishing. With the change, the tap calls skipToNextPage. The pending final runnable is dropped, and the detail page opens at once, with the same event logging as before. Now suppose the user taps at 40 percent progress and the scan later finishes with a total of 0. Today the final animations play and then the done page opens. With the change, onScanFinished sees skipRequested, and the done page opens immediately, with CleanTimeStore recording a zero cleaned size exactly as goToNextPage already does.

A test should pin down four things. A tap before the result opens the next page exactly once when onScanFinished runs. A tap after the result opens it immediately, without waiting for animationDone. Two quick taps start only one activity. A skip while paused moves on in onResume and leaves no pending runnables on the four handlers.

@@ -6,7 +6,8 @@
  * ms unless the category is done. Each runnable cancels the animator it replaces and restarts from
  * the value already on screen. Scan messages are queued and shown one per 160 ms tick, and
  * goToNextPage opens the done page or the detail page once the final animations end or the screen
- * resumes after the result arrived.
+ * resumes after the result arrived. A tap on the ring skips the remaining animation: after the
+ * result it leaves at once, and a tap during the scan is remembered until the result arrives.
  */
 package com.ralrilin.privacy;
 
@@ -82,10 +83,15 @@
     Handler thirdHandler = new Handler();
     private TextView scanTextView;
     /**
-     * Set once onScanFinished runs; it makes the next progress update final and lets onResume move
-     * on.
+     * Set once onScanFinished runs; it makes the next progress update final, lets onResume move
+     * on and lets a tap on the ring leave at once.
      */
     boolean resultReady;
+    /**
+     * Set when the user taps the ring to skip the animation. A tap before the result arrives is
+     * remembered, and onScanFinished then moves on without playing the final animations.
+     */
+    boolean skipRequested;
     /**
      * Set only when the final size animation ends; the ring's finish listener checks it before
      * leaving the screen.
@@ -110,7 +116,7 @@
                         scanTextView.setText(messageQueue.poll());
                     }
                     // Reposts unconditionally, so only removeMessages(1000) stops it;
-                    // onScanFinished and onDestroy do that.
+                    // onScanFinished, skipToNextPage and onDestroy do that.
                     sendEmptyMessageDelayed(1000, 160L);
                     break;
             }
@@ -204,6 +210,13 @@
                 // Set before the calls below, so setupProgressAnimation receives finished = true
                 // and uses the final timings.
                 JunkCleanActivity.this.resultReady = true;
+                // A tap on the ring during the scan asked to skip, so the final animations are
+                // not played and the screen moves on as soon as the result is in.
+                if (JunkCleanActivity.this.skipRequested) {
+                    textHandler.removeMessages(1000);
+                    JunkCleanActivity.this.skipToNextPage();
+                    return;
+                }
                 // Only categories not yet marked done get a final animation here, from the summary
                 // values. thirdDone pairs with animateSecondCount and thirdValue, secondDone with
                 // animateThirdCount and secondValue, matching onScanProgress.
@@ -569,6 +582,27 @@
     }
 
     /**
+     * Leaves for the next page right after a tap, without waiting for the final animations. It
+     * does nothing before the result arrives or once the screen is closing, so repeated taps open
+     * the next page only once.
+     */
+    final void skipToNextPage() {
+        if (isFinishing() || !this.resultReady) {
+            return;
+        }
+        // Pending progress and count runnables are dropped, so none of them starts a new animator
+        // while the screen waits for onResume or closes.
+        this.startHandler.removeCallbacksAndMessages(null);
+        this.firstHandler.removeCallbacksAndMessages(null);
+        this.secondHandler.removeCallbacksAndMessages(null);
+        this.thirdHandler.removeCallbacksAndMessages(null);
+        this.textHandler.removeMessages(1000);
+        // finish, reached through goToNextPage, cancels the animators that are still running. If
+        // the screen is paused, onResume moves on because resultReady is set.
+        goToNextPage();
+    }
+
+    /**
      * The listener is removed only while the manager is listening. When the last listener goes,
      * the pending 101 message is dropped and the four scan managers are unregistered, with their
      * listener references nulled.
@@ -687,6 +721,16 @@
                 }
             }
         });
+        // A tap on the ring skips the remaining animation. Before the result arrives it is only
+        // remembered; onScanFinished then moves on instead of animating.
+        this.progressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                JunkCleanActivity.this.skipRequested = true;
+                if (JunkCleanActivity.this.resultReady) {
+                    JunkCleanActivity.this.skipToNextPage();
+                }
+            }
+        });
         this.sizeValueText = ((TextView) findViewById(R.id.zo));
         this.sizeUnitText = ((TextView) findViewById(R.id.zr));
         this.firstFlashIcon = ((FlashScaleIconView) findViewById(R.id.w8));
